The sleep-timer tests only show that Off cancels a preset length. Nothing checks that Off also cancels a length set in the custom dialog. The custom-timer case also checks only the playing count, not that players and the badge are cleared as with a preset.

In the preset test, picking min_5 and then rad_off keeps the sound alive past six minutes. That is the only proof that Off cancels anything. The custom path is different. It opens tv_custom_timer, sets hour_picker and min_picker, and confirms with imv_ok, so the length probably reaches the service another way. If that path schedules its stop separately, or Off clears only the preset selection, a custom timer would still silence everything while the dialog shows Off. No case pins this down. aCustomTimerStopsPlayback also ends once getPlayingCount() is 0. The preset test goes further and checks that soundManager.players is empty and that playingCountText is GONE, so the custom stop is checked less thoroughly than the preset one.

I add a separate test rather than folding Off into aCustomTimerStopsPlayback. That test's 89/90-minute timing is a clean statement of the custom length, and mixing a cancel into it would blur both. The new case taps tile 0, sets a custom 0 hours and 10 minutes, confirms with imv_ok, then reopens the timer dialog through openTimer() and clicks rad_off. This is the same interaction the preset test already uses. After idling 11 minutes, one minute past the custom length, the sound must still be counted and player(0) must still be playing. The test sits just before the custom stop test so the two custom cases read together.

For the stop case I add the two missing checks: the players map is empty and the badge is GONE. This matches the preset assertions, which the existing comment explains come from timerEnd running stopAll.

Take the new case with 0 hours and 10 minutes, which is 600 seconds. If Off fails to cancel the custom timer, the stop fires at minute 10 and getPlayingCount() is 0 at minute 11, so the test fails. If Off works, the count is 1 and the player is still playing. In the existing 1h30 case at minute 90, the count already reads 0. With the new checks, a stop that zeroes the count but leaves a player in the map or the badge visible now fails too. I set hour_picker to 0 explicitly so the test does not depend on the picker's default.

@@ -204,6 +204,23 @@
     }
 
     @Test
+    public void offCancelsACustomTimer() {
+        Host.tap(main, 0, 0);
+        openTimer().findViewById(R.id.tv_custom_timer).performClick();
+        Host.idle();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((NumberPicker) custom.findViewById(R.id.hour_picker)).setValue(0);
+        ((NumberPicker) custom.findViewById(R.id.min_picker)).setValue(10);
+        custom.findViewById(R.id.imv_ok).performClick();
+        // Off must cancel a custom length just as it cancels a preset, so at minute 11, one
+        // minute past the 600 seconds, the sound still plays.
+        openTimer().findViewById(R.id.rad_off).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(1, service.getPlayingCount());
+        assertTrue(player(0).isPlaying());
+    }
+
+    @Test
     public void aCustomTimerStopsPlayback() {
         Host.tap(main, 0, 0);
         openTimer().findViewById(R.id.tv_custom_timer).performClick();
@@ -219,5 +236,8 @@
         assertEquals(1, service.getPlayingCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, service.getPlayingCount());
+        // As with a preset, the stop empties SoundManager's map and hides the badge.
+        assertTrue(service.soundManager.players.isEmpty());
+        assertEquals(View.GONE, main.playingCountText.getVisibility());
     }
 }
